The FAQ tab lists every row of type "faq" that the query returns. When an entry has been sent out again after a correction, both the outdated and the corrected text appear, and a student cannot tell which one holds. Each FAQ should appear once, in the version that was updated last, at the place where that version stands in the query result. Only FAQ rows count when deciding which version is current, so other row types never push one out. Rows without a numeric contentId cannot be matched to each other and should all stay listed.

The method done empties faqItems, walks notiList and builds a map for every object whose type equals "faq". The type is the only test a row has to pass. Nothing compares one row with another, so if two rows describe the same piece of content, both become list entries. That is tolerable for a feed of messages, but an FAQ is reference material, and an old answer beside its correction is worse than no answer.

To collapse versions I need an identity and an age. The identity is contentId, the number that probably also feeds the "id" value of each map. The age is the update time that Parse keeps on every saved object, available through getUpdatedAt as a Date. I prefer that to any date text stored in the row itself, because comparing text would rest on a format I would have to guess, while two Date values compare safely with after.

The simplest approach would be to remember the contentIds already seen and skip repeats inside the existing loop. That keeps whichever version comes first, which is only right if the query happens to sort newest first, and I would have to check that in the screen that builds the query. Replacing a map already in faqItems is possible too, but then the corrected text takes over the old version's slot and the loop has to track positions. A first pass that finds the latest row per contentId, followed by the existing loop with one more condition, avoids both. The surviving rows keep the order in which the query delivered them.

Take three rows in this order: an "faq" with contentId 7 updated on 1 March, a "notice" with contentId 7 updated on 5 March, and an "faq" with contentId 7 updated on 3 March. Today the loop skips the notice and adds two maps for the same FAQ. With the first pass, the map of latest rows holds the 3 March row under 7, so the 1 March row is superseded and only the 3 March one is added. The notice has to be ignored in the first pass as well. Otherwise it would count as the latest row for 7, both FAQ rows would be dropped, and the entry would vanish.

Rows without a usable contentId need care. getInt gives 0 for a missing value, so grouping on it would fold all such rows into a single entry. getNumber returns null in that case, and also when the value is not a number, so I can leave those rows out of the grouping and never treat them as superseded. Two "faq" rows with no contentId therefore give two entries today and still give two afterwards.

Two versions may carry the same update time. I only replace the kept row when the other is strictly later, so on a tie the earlier one in the result stays and exactly one is shown. Objects that come back from a query should always have an update time, but the getter can return null for an object that was never saved. A row without a time therefore never displaces another, and any dated row displaces it.

The new condition cannot empty a list that had entries before, because every contentId found among FAQ rows keeps exactly one of them. The screen creates the callback with just itself as argument, and that constructor is untouched, so nothing changes for it beyond the shorter list. The class comment says which rows are kept, so it has to mention the new rule.

A test should pin down the mixed case above, the same pair of FAQ rows with the newer one first, two rows lacking contentId, and a tie. In each it should check both how many entries land in faqItems and which row's text they hold. A result with only distinct contentIds should give the same entries in the same order as now.

@@ -1,5 +1,6 @@
 /*
- * Receives the query result for ExamFaq, keeps rows of type "faq" as string maps in faqItems, and
+ * Receives the query result for ExamFaq, keeps rows of type "faq" as string maps in faqItems (when
+ * several of them share a contentId, only the one that was updated last), and
  * either sets a new ExamFaqAdapter on faqList or shows the no-record view. After any successful
  * query it passes examId with "faq" to ReadDateStore.setReadDate. An error skips that step and
  * only shows the no-record view and hides progress.
@@ -15,6 +16,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,10 @@
 			if (notiList.size() > 0) {
 				// Only a non-empty result replaces faqItems; an empty one keeps the previous rows.
 				faq.faqItems.clear();
+				HashMap<Integer, ParseObject> latest = findLatest(notiList);
 				for (ParseObject object : notiList) {
-					if (object.getString("type").equals("faq")) {
+					if (object.getString("type").equals("faq")
+							&& !isSuperseded(object, latest)) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put("id",
 								new StringBuilder(String.valueOf(object
@@ -76,4 +80,35 @@
 		}
 
 	}
+
+	// Maps each contentId to its most recently updated row of type "faq".
+	// Rows without a numeric contentId are left out.
+	private static HashMap<Integer, ParseObject> findLatest(
+			List<ParseObject> rows) {
+		HashMap<Integer, ParseObject> latest = new HashMap<Integer, ParseObject>();
+		for (ParseObject row : rows) {
+			Number contentId = row.getNumber("contentId");
+			if (contentId == null || !row.getString("type").equals("faq"))
+				continue;
+			ParseObject kept = latest.get(contentId.intValue());
+			if (kept == null || isNewer(row, kept))
+				latest.put(contentId.intValue(), row);
+		}
+		return latest;
+	}
+
+	// On equal update times the row that came first in the result is kept.
+	private static boolean isNewer(ParseObject row, ParseObject kept) {
+		Date rowDate = row.getUpdatedAt();
+		Date keptDate = kept.getUpdatedAt();
+		return rowDate != null
+				&& (keptDate == null || rowDate.after(keptDate));
+	}
+
+	// A row without a numeric contentId cannot be matched, so it always stays.
+	private static boolean isSuperseded(ParseObject row,
+			HashMap<Integer, ParseObject> latest) {
+		Number contentId = row.getNumber("contentId");
+		return contentId != null && latest.get(contentId.intValue()) != row;
+	}
 }
